A varchar2 type that has no dialect or no linguistic sort type cannot describe itself. This happens with an instance made by the no-argument constructor, one built with a null sort type, or a thread with no current sort type. Asking such an instance for its type name, string form or hash code throws a NullPointerException, and so does the static name builder when given a null dialect. Missing values should fall back to the defaults the class already documents: the Oracle dialect, and BINARY, which the name leaves implicit. Name, equality and the reported dialect should agree on these defaults.

The type name, string form and hash code of this type all run through the static four-argument getQualifiedName. getTypeName, toString and hashCode all call the instance getQualifiedName, which passes the fields straight through. The builder calls dialect.getDialectStr() without checking, and only compares the sort type against LinguisticSortType.BINARY before calling linguisticSortType.name(). A null dialect fails on the first call. A null sort type is not BINARY, so it takes the other branch and fails on name().

Several paths produce these nulls. The no-argument constructor assigns nothing, so dialect stays null, even though the class comment says constructors without a dialect fall back to Oracle. The three-argument constructor accepts whatever sort type it is given. The two-argument constructor takes the sort type from ThreadLocalHiveConf.getCurrentLinguisticSortType(), which probably returns null on a thread that never set one. Any of these gives an object whose toString throws, and placing it in a hash set fails because hashCode throws. The name builder is the single choke point, so this is where the missing values must be resolved.

I resolve them with two small private helpers: dialectOrOracle and sortTypeOrBinary. The builder uses both, so the instance method, the static three-argument overload and any outside caller of the static four-argument method all get the same answer. The fallback for the dialect is Oracle because the length-only constructor already uses it. The fallback for the sort type is BINARY because it is the form the name writes implicitly. I do not use the thread's current sort type here. That would make an instance's name and hash code depend on which thread asks, which is exactly what hashCode must not do.

Equality has to agree with the name. equals first defers to super.equals, which probably compares type names, and then compares dialect, length and sort type with ==. If the name treats a missing sort type as BINARY but equals does not, two objects with the same name could still be unequal. So the sort-type comparison in equals goes through sortTypeOrBinary on both sides. For the dialect I make getDialect itself return the Oracle fallback instead of null. That fixes the comparison in equals, which already calls getDialect, and it means callers that pass varchar2TypeInfo.getDialect() into value construction get a usable dialect instead of null. Any caller that already had a dialect set sees no difference.

I also give the no-argument constructor the Oracle dialect directly, so its field matches the class comment. A serialization framework that fills fields afterwards overwrites it anyway. If the framework writes a null back, the getter and the name builder still cover that case.

Example: new Varchar2TypeInfo(10, Dialect.ORACLE, null). Today construction succeeds, but toString throws a NullPointerException on linguisticSortType.name(). Afterwards it gives "varchar2(10," followed by the Oracle dialect string and ")". That is the same string as for the BINARY instance, so the two hash alike and compare equal. Second example: getQualifiedName("varchar2", 10, null, LinguisticSortType.BINARY) throws today on dialect.getDialectStr(). Afterwards it produces the Oracle name.

Some behaviour stays as it is. Names for non-null inputs are unchanged, since each helper returns its argument whenever it is non-null. The format, including the comma layout and the use of the enum constant's name, is untouched, so stored type strings parse as before. setDialect keeps its deprecation and its warning. Passing it null now just reads back as Oracle. I update the comment on the BINARY branch to say that a missing sort type is written the same way, and I document the fallback on getDialect.

A test should cover the following. An instance built with a null sort type has the same type name, string and hash code as the BINARY one, and the two are equal in both directions. A default-constructed instance reports Dialect.ORACLE from getDialect. The static builder given a null dialect returns the same string as with Dialect.ORACLE. A non-BINARY sort type still appears by name at the end of the qualified name.

@@ -21,6 +21,9 @@
   private Dialect dialect;
 
   public Varchar2TypeInfo() {
+    // Start from the same dialect the length-only constructor uses instead of from none at all;
+    // frameworks that fill the fields in afterwards simply overwrite it.
+    this.dialect = Dialect.ORACLE;
   }
 
   public Varchar2TypeInfo(int length) {
@@ -52,10 +55,10 @@
     if (other != null && other instanceof Varchar2TypeInfo) {
       Varchar2TypeInfo pti = (Varchar2TypeInfo) other;
       // Each part of the qualified name besides the type name is compared here, on top of the base
-      // class check.
+      // class check. A missing sort type counts as BINARY, as it does in the qualified name.
       return this.getDialect() == pti.getDialect()
           && this.getLength() == pti.getLength()
-          && this.getLinguisticSortType() == pti.getLinguisticSortType();
+          && sortTypeOrBinary(this.getLinguisticSortType()) == sortTypeOrBinary(pti.getLinguisticSortType());
     }
     return false;
   }
@@ -83,18 +86,21 @@
   }
 
   public static String getQualifiedName(String typeName, int length, Dialect dialect, LinguisticSortType linguisticSortType) {
+    Dialect effectiveDialect = dialectOrOracle(dialect);
+    LinguisticSortType effectiveSortType = sortTypeOrBinary(linguisticSortType);
     StringBuilder sb = new StringBuilder(typeName);
     sb.append("(");
     sb.append(length);
     sb.append(",");
-    sb.append(dialect.getDialectStr());
+    sb.append(effectiveDialect.getDialectStr());
     // BINARY is left implicit: length 10 gives "varchar2(10,<dialect>)", while any other sort type
-    // gives "varchar2(10,<dialect>,NAME)" with the enum constant's name.
-    if (linguisticSortType == LinguisticSortType.BINARY) {
+    // gives "varchar2(10,<dialect>,NAME)" with the enum constant's name. A missing sort type is
+    // written as BINARY and a missing dialect as the Oracle one.
+    if (effectiveSortType == LinguisticSortType.BINARY) {
       sb.append(")");
     } else {
       sb.append(",");
-      sb.append(linguisticSortType.name());
+      sb.append(effectiveSortType.name());
       sb.append(")");
     }
     return sb.toString();
@@ -109,8 +115,19 @@
     this.dialect = dialect;
   }
 
+  /**
+   * Returns the dialect, or the Oracle dialect when none has been set, matching the qualified name.
+   */
   public Dialect getDialect() {
-    return this.dialect;
+    return dialectOrOracle(this.dialect);
+  }
+
+  private static Dialect dialectOrOracle(Dialect dialect) {
+    return dialect == null ? Dialect.ORACLE : dialect;
+  }
+
+  private static LinguisticSortType sortTypeOrBinary(LinguisticSortType linguisticSortType) {
+    return linguisticSortType == null ? LinguisticSortType.BINARY : linguisticSortType;
   }
 
 }
